When the player has no current asset, its media notification is misleading. The title is blank, and Previous and Next are still offered although there is nothing to skip from. Someone pulling down the shade sees an anonymous row with two pointless buttons.

In that state the notification should carry the app's own name as its title and offer only play/pause, in both the expanded and the compact view. The app's name should also stand in whenever neither the track nor the asset gives a name. Notifications for a named, loaded asset must keep their title, their three actions and the order of those actions.

buildNotification treats every PlayerInfo as if something were loaded. The title is track?.name ?: state.currentAsset?.name, which is null when currentAsset is null, because both sides go through the same nullable asset. The three addAction calls are unconditional, so Previous and Next are there whatever the snapshot says. The method reads currentAsset with safe calls throughout, so an empty player is an expected input. It simply has no presentation of its own.

The title is the simpler half. I add a third step to the existing fallback chain, so the app's label is used when neither the track nor the asset supplies a name. applicationInfo.loadLabel on appContext gives the name the user already knows from the launcher, and it follows whatever localisation the app has. A fixed text would need translating and would say less about which app owns the row. Since the elvis operator is lazy, the label is only loaded when both earlier names are null.

The actions are harder, because their number is written down twice. The builder adds three, and the style is told separately to show indices 0, 1 and 2 in the compact view. If I only wrapped the skip actions in a condition, an empty player would have one action while the style still named indices 1 and 2. MediaStyle expects every compact index to have an action behind it, and the platform can reject one that does not. The action list and the indices therefore have to come from the same place.

So I build the list first, in a private buildActions, and derive the compact indices from its size. The builder then adds exactly that list. I considered choosing between two hard-coded index sets next to the style, but that would keep the duplication and make it conditional as well. With one list, whoever changes the set of actions later cannot forget the other half. The three-action limit of the compact view is still respected, since the list never holds more than three entries.

Take a snapshot with currentAsset null and isPlayRequested false. Today it yields a null title, the actions Previous, Play and Next, and compact indices 0, 1 and 2. With the new code it yields the app's label, the single action Play, and compact index 0. Now take an asset named "Morning Mix" whose track is named "Blue", with play requested and a playbackState other than SLEEPING. Both versions give the title "Blue", the actions Previous, Pause and Next, and indices 0, 1 and 2.

I keep play/pause in every case. A play request can be set while nothing is loaded yet, and then isPlaying is true and the button reads Pause, which lets the user withdraw the request. The rule for isPlaying itself does not move, including its treatment of SLEEPING. An asset without a track keeps all three actions, because the condition looks at the asset and not at the track. One thing still has to be checked: whether currentAsset is briefly null between two assets. If it is, the skip buttons would disappear for that moment, which is accurate for the snapshot but might flicker.

NotificationHelper creates this provider with appContext and repository as its default, and neither the constructor nor the signature of buildNotification changes, so that line keeps compiling. The comments need care, however. The file header and the class KDoc both promise three actions, the comment on isPlaying speaks of a middle action, and the one above the style explains fixed indices. Each of them would be wrong or incomplete for an empty player, so they are brought into line with the new behaviour.

A test should build notifications from both kinds of snapshot. For a null currentAsset it should pin the title to the application label, the action count to one and the compact indices to 0 alone, once with play requested and once without. For a loaded asset it should pin the three titles in order, the matching intents and the indices 0, 1 and 2. A third case, an asset with a name but no track, should show the asset's name and not the label.

@@ -1,7 +1,8 @@
 /*
  * Builds the media-style notification from one PlayerInfo snapshot and the intents of a
  * NotificationActionHolder, keeping no state between calls. The previous, play/pause and next
- * actions are added in that order, and the compact view uses that order.
+ * actions are added in that order, and the compact view uses that order. With no current asset,
+ * play/pause is the only action.
  */
 package com.jalberen.android.player.notification
 
@@ -16,7 +17,8 @@
 
 /**
  * The player's own media notification: title and creator of the current track, previous,
- * play/pause and next, tied to the media session. Tapping it opens the app.
+ * play/pause and next, tied to the media session. Tapping it opens the app. With no current asset
+ * it shows the app's label and play/pause alone.
  */
 internal class DefaultNotificationProvider(
     private val appContext: Context,
@@ -31,13 +33,14 @@
         channel: String
     ): Notification {
         val track = state.currentAsset?.track
-        // isPlaying picks the small icon and whether the middle action is Pause or Play; a
+        // isPlaying picks the small icon and whether the play/pause action is Pause or Play; a
         // requested play during SLEEPING counts as not playing.
         val isPlaying = state.isPlayRequested && state.playbackState != PlaybackState.SLEEPING
-        // Indices 0, 1 and 2 are the previous, play/pause and next actions, in the order they are
-        // added below.
+        val actions = buildActions(state, isPlaying, actionHolder)
+        // The compact view shows every action. Its indices come from the list, because MediaStyle
+        // must not be given an index that has no action.
         val style = androidx.media.app.NotificationCompat.MediaStyle()
-            .setShowActionsInCompactView(0, 1, 2)
+            .setShowActionsInCompactView(*IntArray(actions.size) { it })
             .setShowCancelButton(true)
             .setCancelButtonIntent(actionHolder.actionStopIntent)
         // Without a session token, the style is not bound to a media session.
@@ -47,25 +50,45 @@
         val contentIntent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)?.let {
             PendingIntent.getActivity(appContext, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        // The title falls back to the asset name when there is no track. The delete intent is the
-        // same stop intent as the cancel button, and setOnlyAlertOnce keeps rebuilds from alerting
-        // again.
+        // The title falls back to the asset name when there is no track, and to the app's label when
+        // the asset gives no name either. The delete intent is the same stop intent as the cancel
+        // button, and setOnlyAlertOnce keeps rebuilds from alerting again.
         return NotificationCompat.Builder(appContext, channel)
             .setSmallIcon(if (isPlaying) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause)
-            .setContentTitle(track?.name ?: state.currentAsset?.name)
+            .setContentTitle(
+                track?.name
+                    ?: state.currentAsset?.name
+                    ?: appContext.applicationInfo.loadLabel(appContext.packageManager)
+            )
             .setContentText(track?.creator)
             .setContentIntent(contentIntent)
             .setDeleteIntent(actionHolder.actionStopIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
             .setStyle(style)
-            .addAction(android.R.drawable.ic_media_previous, "Previous", actionHolder.actionSkipToPreviousIntent)
-            .addAction(
-                if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
-                if (isPlaying) "Pause" else "Play",
-                if (isPlaying) actionHolder.actionPauseIntent else actionHolder.actionPlayIntent
-            )
-            .addAction(android.R.drawable.ic_media_next, "Next", actionHolder.actionSkipToNextIntent)
+            .apply { actions.forEach { addAction(it) } }
             .build()
     }
+
+    /**
+     * The actions for [state], in display order. Play/pause is always there; previous and next need
+     * a current asset to skip from.
+     */
+    private fun buildActions(
+        state: PlayerInfo,
+        isPlaying: Boolean,
+        actionHolder: NotificationActionHolder
+    ): List<NotificationCompat.Action> {
+        val playPause = if (isPlaying) {
+            NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", actionHolder.actionPauseIntent)
+        } else {
+            NotificationCompat.Action(android.R.drawable.ic_media_play, "Play", actionHolder.actionPlayIntent)
+        }
+        if (state.currentAsset == null) return listOf(playPause)
+        return listOf(
+            NotificationCompat.Action(android.R.drawable.ic_media_previous, "Previous", actionHolder.actionSkipToPreviousIntent),
+            playPause,
+            NotificationCompat.Action(android.R.drawable.ic_media_next, "Next", actionHolder.actionSkipToNextIntent)
+        )
+    }
 }
